The name editing screen cannot tell whether the user has changed anything. The view model fills both fields from the known identity, but nothing records what they started as, so the dialog cannot warn before it throws edits away or offer to restore the original name. Expose whether the fields differ from the last loaded or saved name, ignoring leading and trailing spaces, and let the screen put that name back. A successful save must count as the new starting point, and restoring should do nothing while a save is running.

The init block reads the identity from the replay cache of otpStateFlow and copies its firstName and lastName into firstNameState and lastNameState. Those two states are also what setLastName and its first-name counterpart overwrite as the user types. After the first keystroke the loaded name is therefore gone from this class, and nothing can answer whether the fields still hold what they started with. The view model is built for a NameEditDialog, and a dialog is easy to dismiss by accident, so this is a useful question for it to ask.

The missing piece is a baseline, so I keep one in savedNameState, next to the editable states. It holds a small private SavedName with both parts, so that the pair is replaced in one assignment and an observer never sees a new first name beside an old last name. The init block fills it from the same identity it already reads. When the cache is empty the baseline stays two empty strings, which matches the empty fields, so an untouched form reports no changes in that case too.

The alternative would be to compare against otpStateFlow directly each time. I prefer not to, because whether that flow emits again after a name update is decided in ProfileViewModel and would have to be checked there. If it did not, the form would keep reporting changes after a successful save. Holding the baseline here makes the answer depend only on what this class loaded and saved.

For the comparison I combine firstNameFlow, lastNameFlow and savedNameState. lastNameFlow already trims its value, and firstNameFlow probably does the same, so I trim the baseline as well; otherwise a stored name with a trailing space would look edited as soon as the dialog opened. Take a loaded name of "Ada" and "Byron". Today, typing "Adam" leaves only "Adam" in firstNameState, with no trace of "Ada". With the new lines hasUnsavedChanges goes from false to true, and it returns to false if the user types "Ada" again. Typing "Ada " with a trailing space leaves it false. save still reads the raw state values, so what it captures does not change. distinctUntilChanged keeps the flow from repeating the same answer on every keystroke.

The baseline has to move when a save succeeds. In the Either.Right branch I assign savedNameState before emitting on saveEvent, so that a collector reacting to the event does not find the old answer. I use the firstName and lastName captured at the start of save, not the current field values: if the user keeps typing while the request runs, that later text is still unsaved and should be reported so. In the Either.Left branch the baseline stays put, since the repository did not accept the new name.

discardChanges copies the baseline back into both fields. The awkward case is a call during a save. The request has already captured "Adam", so putting "Ada" back would leave the field showing the old name while the baseline moves to "Adam" on success. I make it return early while loadingState is true. The finally block clears that flag whether the save succeeds or fails, so the refusal lasts only as long as the request. If the baseline is blank because no identity was cached, discarding blanks the first name again, and the required-name error probably appears then; that is honest, as the name really is missing.

Initializer order matters here. The comment above init says the block must stay below the name states, and that now applies to savedNameState too, so I extend the comment.

Tests should pin down that a loaded form starts with no changes, that an edit and its reversal flip the answer both ways, and that surrounding spaces are ignored. They should also cover a successful save clearing the flag, a failed one leaving it set, and discardChanges restoring both parts when idle but leaving the fields alone during a save.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,15 +38,28 @@
 
     val lastNameFlow: Flow<String> = lastNameState.map { it.trim() }
 
+    // The name last loaded or saved, which the fields are compared against.
+    private val savedNameState = MutableStateFlow(SavedName("", ""))
+
     /**
-     * Must stay below both name states, since initializers run in order and these would otherwise
-     * still be null.
+     * Whether the fields differ from the name last loaded or saved. Leading and trailing spaces
+     * do not count as a change.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(firstNameFlow, lastNameFlow, savedNameState) { firstName, lastName, saved ->
+            firstName != saved.firstName.trim() || lastName != saved.lastName.trim()
+        }.distinctUntilChanged()
+
+    /**
+     * Must stay below both name states and savedNameState, since initializers run in order and
+     * these would otherwise still be null.
      */
     init {
         val identity = profileViewModel.otpStateFlow.replayCache.firstOrNull()
         if (identity != null) {
             firstNameState.value = identity.firstName
             lastNameState.value = identity.lastName
+            savedNameState.value = SavedName(identity.firstName, identity.lastName)
         }
     }
 
@@ -74,6 +88,17 @@
         this.lastNameState.value = lastName
     }
 
+    /**
+     * Puts the name last loaded or saved back into the fields. Does nothing while a save is
+     * running, since that save has already captured the edited name.
+     */
+    fun discardChanges() {
+        if (loadingState.value) return
+        val saved = savedNameState.value
+        firstNameState.value = saved.firstName
+        lastNameState.value = saved.lastName
+    }
+
     fun save() {
         viewModelScope.launch {
             val firstName = firstNameState.value
@@ -91,7 +116,11 @@
                 loadingState.value = false
             }
             when (res) {
-                is Either.Right -> saveEvent.emit(Unit)
+                is Either.Right -> {
+                    // Updated before the event so its collectors no longer see unsaved changes.
+                    savedNameState.value = SavedName(firstName, lastName)
+                    saveEvent.emit(Unit)
+                }
                 is Either.Left -> profileViewModel.showErrorFrom(res.a)
             }
         }
@@ -99,4 +128,6 @@
 
     private fun blankNameError(s: String): String? =
         if (s.isBlank()) resourceService.getString(CoreUiResources.nameRequiredError) else null
+
+    private data class SavedName(val firstName: String, val lastName: String)
 }
